The entrust-buy payment screen shows its payment deadline only as a fixed date and time. Buyers have to work out how long they have left, and once the deadline passes the screen looks the same and still lets them pay.

Show the remaining time, updating every second while the screen is open and correct again after the user comes back to it. Once the deadline passes, say so with the deadline date, and make payment unavailable, even if the verification dialog is already open. Tell the user why a late attempt is refused. Deadlines many days away must also come out right.

The label named tvCountDown does not count anything down today. The code works out a deadline from createdAt and hours, formats it as a date once, and never touches the label again. The buyer gets a timestamp and has to subtract the current time from it, and the text is identical a minute before the deadline and a day after it.

The second half of the problem is that nothing acts on that deadline. The pay button is enabled purely from cbRead.isChecked(), both in initView and in onCheckedChanged. Tapping it goes straight to posting the TradeEntrustBuyVCodeEvent, and a TradeEntrustVCodeOnResultEvent goes straight to showLoadingView and mPresenter.entrustBuyPay. The timestamp is a local variable, so no other method could even ask whether it has passed.

An example makes this concrete. Take an order created at midnight on 1 March 2024 with hours 24, opened at 10:30. The label now reads 2024.03.02 00:00:00, and it reads exactly the same if the screen is still open at one second past midnight on 2 March, with the button enabled whenever the box is ticked. Under the new code the label reads 剩余 13:30:00 at 10:30 and moves each second. One second past the deadline it reads 已截止 2024.03.02 00:00:00 and the button is disabled whatever the checkbox says.

I want a single source of truth, so the deadline becomes a small calculation, getDeadline, and everything else derives from getRemainingMillis, which compares it with the wall clock at the moment of asking. I prefer this to an expired flag set by the ticking code. A flag is only as fresh as the last tick, and ticking stops while the screen is in the background, whereas a code result could conceivably still arrive then.

For the ticking itself, the platform's CountDownTimer is the obvious candidate. It measures elapsed time from a starting duration, so it would not notice the device clock being corrected while the screen is open, and it would need recreating on each return. A Runnable posted on tvCountDown is smaller: each run recomputes the remaining time, repaints, and schedules the next run only while time is left.

The rounding deserves care. I round the remaining milliseconds up to whole seconds, so the label never shows 00:00:00 while payment is still possible. The delay until the next run is the remainder of the remaining time modulo one second, or a full second when that remainder is zero. With 1500 ms left the label shows 00:00:02 and the next run comes after 500 ms, when exactly 1000 ms are left and 00:00:01 is right. If a run fires a millisecond early, it repaints the same value and waits that last millisecond.

Windows longer than a day need a readable form, since a bare hour field that wraps at 24 would mislead. When at least one whole day is left I put the day count in front, so the same order with hours 48 at 10:30 on the first day reads 剩余 1天 13:30:00.

The multiplication also needs attention. The present expression multiplies hours by an int constant, 60 * 60 * 1000. If hours is declared as an int, which I have not confirmed, the product overflows from 597 hours upward. At 720 hours the true product is 2,592,000,000, which wraps to a negative number and puts the deadline before the creation time. Today that would only print a strange date, but with payment depending on it, it would block a perfectly valid order. Making the hour constant a long removes the risk and gives the same result for shorter windows.

Lifecycle comes next. onStop removes the pending callback so a hidden screen does no work, and onStart calls updateCountDown, which recomputes from the clock, so returning after an hour gives the right figure at once. updateCountDown removes any queued callback before it posts another, so the call from loadData and the one from onStart cannot leave two chains running. The onStart call is skipped without an order, matching the field comment that allows the order to be null.

The button state moves into updatePayEnabled, which requires both the tick box and an unexpired order. initView, onCheckedChanged and every repaint go through it, so ticking the box after the deadline cannot re-enable the button. isExpired answers false when there is no order, which keeps the button following the checkbox alone in that case, as it does now.

Disabling the button is not enough by itself. The verification dialog may be opened with a minute left and the code entered two minutes later, and that path reaches onEventBus without touching the button. So the code branch checks the deadline before showLoadingView, which also means a refused attempt leaves no loading view behind. The click handler makes the same check, covering the short gap between the clock crossing the deadline and the next repaint. Both use rejectIfExpired, which repaints and shows a toast, so the user learns why nothing happens. I leave the dialog itself alone, because whether it closes itself after sending the code still has to be checked there. A payment request already sent before the deadline is left to finish.

There is a real trade-off in trusting the device clock. A phone set several hours fast would see the order as closed too early and refuse a payment that the server might accept, and a slow phone would allow an attempt the server probably has to judge itself. Nothing in these lines offers a server time, so the device clock is the only one available here. The old label is already just as dependent on the reader comparing it with that same clock. It is also worth confirming that hours is always filled in for these orders, since a zero would make the order expire at its creation time.

While the order is open the label shows only the remaining time, not the date as well, because I do not want to assume the row has room for both. The date comes back in the expired text, where the exact moment matters most. TradeEntrustBuyActivity starts this screen through getLaunchIntent, and that stays untouched, so the launching side needs nothing new.

Tests should pin the boundary first: one millisecond before the deadline the order is payable and the label says 00:00:01, and exactly at the deadline it is expired, because the check is remaining time less than or equal to zero. They should also cover the day prefix at exactly 24 hours, a 720-hour window, the checkbox being ticked after expiry, a stop and start across the deadline, and a verification code arriving late, which must produce neither a call to entrustBuyPay nor a loading view. A code arriving in time must still send the order id and the code as it does today.

@@ -2,8 +2,9 @@
  * Shows a pending entrust-buy order taken from a sticky TradeEntrustBuyConfirmEvent and lets the
  * user pay for it from their wallet balance. initView takes the event and finishes the screen at
  * once if none was posted. loadData then fills the labels and starts a refresh; onRefresh asks the
- * presenter for the wallet, and the wallet callbacks end that refresh. Paying is gated by the read
- * checkbox and goes through a verification dialog. The order id and limit price are posted sticky
+ * presenter for the wallet, and the wallet callbacks end that refresh. The time left to pay counts
+ * down every second while the screen is visible. Paying is gated by the read checkbox and by that
+ * deadline, and goes through a verification dialog. The order id and limit price are posted sticky
  * for that dialog, and a TradeEntrustVCodeOnResultEvent arriving in onEventBus sends the code with
  * the order id to the presenter.
  */
@@ -16,6 +17,7 @@
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -85,6 +87,21 @@
     TradeEntrustSaveBuy tradeEntrustSaveBuy;
     RoomType roomType;
 
+    private static final long SECOND_MILLIS = 1000L;
+    // A long, so that multiplying it by the order's hours cannot overflow an int.
+    private static final long HOUR_MILLIS = 60 * 60 * SECOND_MILLIS;
+
+    /**
+     * Repaints the remaining time. updateCountDown queues it again for as long as the order can
+     * still be paid, and onStop takes it out of the queue.
+     */
+    private final Runnable countDownTask = new Runnable() {
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
+
     public static Intent getLaunchIntent(Context context) {
         Intent intent = new Intent(context, TradeEntrustBuyPayActivity.class);
         return intent;
@@ -112,9 +129,9 @@
         smartRefreshLayout.setOnRefreshListener(this);
         smartRefreshLayout.setEnableLoadMore(false);
 
-        // The pay button starts enabled only if the checkbox is already checked; onCheckedChanged
-        // keeps it in step afterwards.
-        ViewUtils.setEnable(tvOrderPay, cbRead.isChecked());
+        // The pay button starts enabled only if the checkbox is already checked and the deadline
+        // has not passed; onCheckedChanged and updateCountDown keep it in step afterwards.
+        updatePayEnabled();
         cbRead.setOnCheckedChangeListener(this);
     }
 
@@ -134,11 +151,8 @@
         tvPrice.setText(NumberUtils.parseCashier(tradeEntrustSaveBuy.limitPrice));
         tvCount.setText(String.valueOf(tradeEntrustSaveBuy.num));
         tvYears.setText(String.format("%s-%s", tradeEntrustSaveBuy.startYear, tradeEntrustSaveBuy.endYear));
-        // The deadline is the creation time plus the hours value in milliseconds. For example,
-        // hours 24 adds 24 × 3,600,000 = 86,400,000 ms, so an order created at midnight shows
-        // 00:00:00 of the next day.
-        long timeStamp = tradeEntrustSaveBuy.createdAt + tradeEntrustSaveBuy.hours * (60 * 60 * 1000);
-        tvCountDown.setText(DateUtil.formateLocalData(timeStamp, "yyyy.MM.dd HH:mm:ss"));
+        // Shows the time left to pay and keeps it ticking until the deadline.
+        updateCountDown();
         // The balance label shows a placeholder until onUserWallet replaces it with the fetched
         // amount.
         tvBalance.setText("余额");
@@ -164,6 +178,10 @@
                 startActivity(TradeAgreementActivity.getLaunchIntent(this));
                 break;
             case R.id.tv_order_pay:
+                // The deadline may have passed since the last repaint of the button.
+                if (rejectIfExpired()) {
+                    break;
+                }
                 // 再次验证密码
                 EventBus.getDefault().postSticky(new TradeEntrustBuyVCodeEvent(tradeEntrustSaveBuy.id, tradeEntrustSaveBuy.limitPrice));
                 TradeEntrustVerificationDialog tradeEntrustPayDialogFragment = new TradeEntrustVerificationDialog();
@@ -203,9 +221,86 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Reads the checkbox itself rather than the isChecked argument; both carry the same state
-        // here.
-        ViewUtils.setEnable(tvOrderPay, cbRead.isChecked());
+        // updatePayEnabled reads the checkbox itself rather than the isChecked argument; both carry
+        // the same state here.
+        updatePayEnabled();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Time went on while the screen was hidden, so the label and the button are worked out anew.
+        if (tradeEntrustSaveBuy != null) {
+            updateCountDown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        tvCountDown.removeCallbacks(countDownTask);
+        super.onStop();
+    }
+
+    /**
+     * The deadline is the creation time plus the hours value in milliseconds. For example, hours 24
+     * adds 24 × 3,600,000 = 86,400,000 ms, so an order created at midnight ends at 00:00:00 of the
+     * next day.
+     */
+    private long getDeadline() {
+        return tradeEntrustSaveBuy.createdAt + tradeEntrustSaveBuy.hours * HOUR_MILLIS;
+    }
+
+    private long getRemainingMillis() {
+        return getDeadline() - System.currentTimeMillis();
+    }
+
+    private boolean isExpired() {
+        return tradeEntrustSaveBuy != null && getRemainingMillis() <= 0;
+    }
+
+    private void updatePayEnabled() {
+        ViewUtils.setEnable(tvOrderPay, cbRead.isChecked() && !isExpired());
+    }
+
+    /**
+     * Shows the remaining time, or the passed deadline, and brings the pay button in line with it.
+     * Safe to call at any time: a repaint that is already queued is replaced, not doubled.
+     */
+    private void updateCountDown() {
+        tvCountDown.removeCallbacks(countDownTask);
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            tvCountDown.setText(String.format("剩余 %s", formatRemaining(remaining)));
+            // Wakes up exactly when the shown second is over.
+            long untilNextSecond = remaining % SECOND_MILLIS;
+            tvCountDown.postDelayed(countDownTask, untilNextSecond == 0 ? SECOND_MILLIS : untilNextSecond);
+        } else {
+            tvCountDown.setText(String.format("已截止 %s", DateUtil.formateLocalData(getDeadline(), "yyyy.MM.dd HH:mm:ss")));
+        }
+        updatePayEnabled();
+    }
+
+    /**
+     * Formats as HH:mm:ss, with the number of days in front once there is at least one.
+     */
+    private String formatRemaining(long remainingMillis) {
+        // Rounds up, so that 00:00:00 never shows while the order can still be paid.
+        long seconds = (remainingMillis + SECOND_MILLIS - 1) / SECOND_MILLIS;
+        long days = seconds / (24 * 60 * 60);
+        String time = String.format("%02d:%02d:%02d", seconds / (60 * 60) % 24, seconds / 60 % 60, seconds % 60);
+        return days > 0 ? String.format("%d天 %s", days, time) : time;
+    }
+
+    /**
+     * Tells the user that the deadline has passed. Returns true if the payment must not go on.
+     */
+    private boolean rejectIfExpired() {
+        if (!isExpired()) {
+            return false;
+        }
+        updateCountDown();
+        Toast.makeText(this, "支付时间已截止，无法继续支付", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -219,9 +314,13 @@
                 finish();
             }
         }
-        // A verification code triggers the payment request. Its outcome arrives in onEntrustBuyPay
-        // or onEntrustBuyPayError, and both of them hide the loading view.
+        // A verification code triggers the payment request, unless the deadline passed while the
+        // dialog was open. The outcome arrives in onEntrustBuyPay or onEntrustBuyPayError, and both
+        // of them hide the loading view.
         if (event instanceof TradeEntrustVCodeOnResultEvent) {
+            if (rejectIfExpired()) {
+                return;
+            }
             // 委托买入支付
             showLoadingView();
             TradeEntrustVCodeOnResultEvent mEvent = (TradeEntrustVCodeOnResultEvent) event;
